The still-image renderer check covers only one shape and one direction. It uses a wide 200x100 image in a square view and turns it a quarter once. Two things are never checked. One is that a tall image also covers the view, this time along its height. The other is that turning a still image back to its normal orientation restores the first extents and the unrotated texture coordinates. A regression in either case would pass unnoticed. I want both cases covered, with the no-op GL and the recording chain set up once and shared rather than copied into each test.

The renderer test builds a PreviewRenderer around a CameraEngineView with `draw` overridden. Instead of drawing, the override copies the vertex and texture buffers into a two-row float array and resets their positions. It then creates a proxy GL10 whose every method returns null, and runs the renderer without a real GL context: surface created, a 200x100 bitmap set, surface changed to 100x100, one frame drawn. The first vertex is expected at x -2 and y -1, so the wide image overflows sideways to cover the square. After `setRotation(Rotation.ROTATION_90)` the extents are expected to swap to -1 and -2. The texture coordinates must then equal `TextureCoords.getCoords(Rotation.ROTATION_90, false, false)`.

That is one aspect ratio and one transition. The cover logic has to choose which axis overflows, and only the "width overflows" branch is exercised before any rotation. The swap is tested from NORMAL to ROTATION_90 but never back again. If the renderer kept state from the rotated frame, such as extents swapped twice or texture coordinates left rotated, nothing would catch it. A portrait image in the same square view should give the mirror result, x -1 and y -2. After a quarter turn it should give x -2 and y -1, since its long side then lies across.

To add those cases cleanly, the scaffolding has to be shared. Copying the anonymous CameraEngineView and the proxy InvocationHandler into a second test would double about twenty lines of setup. I am pulling them into two pieces. The first is a small nested `RecordingRenderer` that owns the `drawn` array and the renderer whose chain writes into it, plus a `show` method for the three setup calls: surface created, bitmap of a given size, surface changed to a given size. The second is a static `noOpGl()` that returns the proxy. The recording chain stays exactly as it is, including the position reset, so the buffers the renderer keeps are unchanged by the copy.

I considered going through GLTextureBase and reading `renderer.vertexBuffer`, as the centre-crop test does. That path needs a SurfaceTexture, a handler, a wait for message 5859 and a wait for `imageLoaded`. It also mixes in the view's scale type. The direct renderer path is synchronous and checks only the cover arithmetic, which is what these cases are about. I also considered parameterising one test over several image sizes. The file uses plain JUnit with a Robolectric runner and no parameterised tests, so a second named test fits its style better.

The `drawn` field is declared before the renderer in the nested class, and the anonymous chain reads it through the enclosing instance. That means the array exists before any draw can happen. `show` leaves `onDrawFrame` to the caller, because the tests draw again after each rotation change.

The existing test keeps its assertions word for word. It just takes `drawn` and `renderer` from the recording object as locals, so none of its checks loosen. It then gains a turn back with `setRotation(Rotation.NORMAL)` and one more frame. After that it expects x -2 and y -1 again, and texture coordinates equal to `TextureCoords.getCoords(Rotation.NORMAL, false, false)`. Since the cover is done through the vertices at ROTATION_90, with texture coordinates equal to the plain rotated set, the same should hold at NORMAL. That pins the round trip.

The new test uses a 100x200 bitmap in a 100x100 view. Before any rotation the first vertex should sit at x -1 and y -2. After ROTATION_90 it should swap to x -2 and y -1. The texture coordinates should again match the plain ROTATION_90 set from TextureCoords. The wide image runs 200x100 to (-2, -1) to (-1, -2) to (-2, -1) across its three draws. The tall one runs 100x200 to (-1, -2) to (-2, -1). Between them, both branches of the axis choice are covered in both orientations.

The `setImageBitmap` calls keep passing false as the second argument, as today, so the bitmap handling is the same as in the existing case. Both tests use the 0.001 tolerance already used for these float comparisons.

No new imports are needed. GL10, Proxy, InvocationHandler, Method, FloatBuffer, GlCanvas, CameraEngineView, Filter and TextureCoords are all imported already. The helpers sit beside the existing ones: the nested class next to CountingFilter, and `noOpGl` after `awaitSize`. The comment about the proxy GL moves with the proxy. The comment about replacing the chain's draw moves to the nested class, so neither is left describing code that is no longer there. The file's opening comment says it checks the coordinates produced for still images. I am widening it to say both wide and tall images are checked, so it stays accurate.

Nothing outside the test changes. The camera, capture, editor and centre-crop tests are untouched, and no production class gains a method. The only calls on PreviewRenderer are the ones the existing test already makes: the constructor, `onSurfaceCreated`, `setImageBitmap`, `onSurfaceChanged`, `onDrawFrame` and `setRotation`.

@@ -2,7 +2,8 @@
  * Runs the engine's GL views with a Robolectric camera and checks that the preview passes through
  * a filter chain, that a capture returns a small bitmap at the asked size, a big one and a JPEG,
  * that an image set on the editor view reaches the renderer, that reopen and restart callbacks
- * fire while previewing, and the vertex and texture coordinates produced for still images.
+ * fire while previewing, and the vertex and texture coordinates produced for wide and tall still
+ * images, including turning them back to their normal orientation.
  * addCamera registers one back camera with id 0 and orientation 90 before each test. A
  * CountingFilter placed last in each chain lets tests wait until a frame has really been drawn,
  * and the handler records each message's what.
@@ -63,6 +64,28 @@
             draws.incrementAndGet();
             // The super call keeps the filter drawing its input as before.
             super.onDraw();
+        }
+    }
+
+    /**
+     * A renderer whose chain's draw is replaced so the vertex and texture coordinates it passes can
+     * be copied out; the positions are reset so the buffers are unchanged.
+     */
+    static class RecordingRenderer {
+        final float[][] drawn = new float[2][8];
+        final PreviewRenderer renderer = new PreviewRenderer(new CameraEngineView(new Filter()) {
+            @Override
+            public void draw(int textureId, GlCanvas canvas, FloatBuffer vertices, FloatBuffer textures) {
+                vertices.get(drawn[0]).position(0);
+                textures.get(drawn[1]).position(0);
+            }
+        });
+
+        /** Creates the surface, sets a blank width x height image and sizes the view. */
+        void show(GL10 gl, int width, int height, int viewWidth, int viewHeight) {
+            renderer.onSurfaceCreated(gl, null);
+            renderer.setImageBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), false);
+            renderer.onSurfaceChanged(gl, viewWidth, viewHeight);
         }
     }
 
@@ -260,27 +283,11 @@
 
     @Test
     public void stillImageCoversTheViewAndFollowsItsRotation() {
-        final float[][] drawn = new float[2][8];
-        // The chain's draw is replaced so the vertex and texture coordinates the renderer passes
-        // can be copied out; the positions are reset so the buffers are unchanged.
-        PreviewRenderer renderer = new PreviewRenderer(new CameraEngineView(new Filter()) {
-            @Override
-            public void draw(int textureId, GlCanvas canvas, FloatBuffer vertices, FloatBuffer textures) {
-                vertices.get(drawn[0]).position(0);
-                textures.get(drawn[1]).position(0);
-            }
-        });
-        // A GL10 whose every call does nothing and returns null, so the renderer runs without a GL
-        // context.
-        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
-                new InvocationHandler() {
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        return null;
-                    }
-                });
-        renderer.onSurfaceCreated(gl, null);
-        renderer.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), false);
-        renderer.onSurfaceChanged(gl, 100, 100);
+        RecordingRenderer recording = new RecordingRenderer();
+        float[][] drawn = recording.drawn;
+        PreviewRenderer renderer = recording.renderer;
+        GL10 gl = noOpGl();
+        recording.show(gl, 200, 100, 100, 100);
         renderer.onDrawFrame(gl);
         // A 200x100 image covering a 100x100 view reaches x -2 while y stays at -1.
         assertEquals(-2f, drawn[0][0], 0.001f);
@@ -293,6 +300,31 @@
         assertEquals(-1f, drawn[0][0], 0.001f);
         assertEquals(-2f, drawn[0][1], 0.001f);
         assertTrue(Arrays.equals(TextureCoords.getCoords(Rotation.ROTATION_90, false, false), drawn[1]));
+
+        renderer.setRotation(Rotation.NORMAL);
+        renderer.onDrawFrame(gl);
+        // Turning back restores the first extents and the unrotated texture coordinates.
+        assertEquals(-2f, drawn[0][0], 0.001f);
+        assertEquals(-1f, drawn[0][1], 0.001f);
+        assertTrue(Arrays.equals(TextureCoords.getCoords(Rotation.NORMAL, false, false), drawn[1]));
+    }
+
+    @Test
+    public void tallStillImageCoversTheViewAlongItsHeight() {
+        RecordingRenderer recording = new RecordingRenderer();
+        GL10 gl = noOpGl();
+        recording.show(gl, 100, 200, 100, 100);
+        recording.renderer.onDrawFrame(gl);
+        // A 100x200 image covering a 100x100 view keeps x at -1 while y reaches -2.
+        assertEquals(-1f, recording.drawn[0][0], 0.001f);
+        assertEquals(-2f, recording.drawn[0][1], 0.001f);
+
+        recording.renderer.setRotation(Rotation.ROTATION_90);
+        recording.renderer.onDrawFrame(gl);
+        // After the quarter turn its long side lies across, so the extents swap.
+        assertEquals(-2f, recording.drawn[0][0], 0.001f);
+        assertEquals(-1f, recording.drawn[0][1], 0.001f);
+        assertTrue(Arrays.equals(TextureCoords.getCoords(Rotation.ROTATION_90, false, false), recording.drawn[1]));
     }
 
     /**
@@ -306,4 +338,17 @@
             }
         });
     }
+
+    /**
+     * A GL10 whose every call does nothing and returns null, so a renderer runs without a GL
+     * context.
+     */
+    private static GL10 noOpGl() {
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
+                new InvocationHandler() {
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        return null;
+                    }
+                });
+    }
 }
